A guide channel can only be filled from its stored row if an instance already exists, so showing a new row means supplying every field by hand first. Filling an existing channel again also throws away what was loaded about its language, time zone and country, even when the row still points at the same ones. Make it possible to create a channel directly from a stored row, and to bring a whole guide list up to date with the stored rows, so that channels still present keep their selection and loaded details and the result follows the rows' order.

The model has one route from the database, `from`, and it works on an instance that is already there. It copies the id and the scrambled flag every time, copies each text column when it is not null, and then deals with language, time zone and country. Nothing offers a way to start from a `ChannelsEntity` alone, so code that meets a row for the first time has to invent placeholder values for the primary constructor and then call `from` on the result.

The second weakness sits in the last part of `from`. For each of the three nested objects it assigns a brand new instance and sets only the id on it. The comment there says so openly: any other data held in the old objects is dropped. That is reasonable when the row points at a different country, because the old details describe the wrong one. It is wasteful when the id has not moved, because what is lost was still correct and the row has nothing to put in its place.

Take a channel whose `country` has id 7 and some further details, probably a name, filled in from elsewhere. A row arrives with `countryId` 7. Under the present lines the channel ends up with a fresh `Country` whose id is 7 and whose other properties are back at their defaults. With the comparison in place, the ids match, the assignment is skipped and the same `Country` object stays, details included. If the row says 9 instead, both versions give a new `Country` with id 9 and nothing else carried over.

I keep the replacement as a new object when the ids differ, rather than writing the new id into the one already held. Several channels probably share a country or language instance, and changing the id in place would silently alter every other channel that points at it. It would also leave the old country's details sitting under the new country's id, which is worse than having none. Skipping on a match and replacing on a mismatch avoids both, since `from` never modifies a nested object that it did not just create.

For creation I want a constructor that takes the entity. It passes empty text, default nested objects, false and 0 to the primary constructor and then hands over to `from`. Those are the same defaults that the comment above the parcel constructor describes for missing values, so a channel built from a sparse row looks like one rebuilt from a parcel with gaps. Running it through `from` matters more than it may seem: the mapping from columns to properties stays in one place, and a column added later cannot be handled in one route and forgotten in the other.

The class is final, so calling `from` from a constructor body carries no risk of reaching an override in a half-built subclass. By then the primary constructor has run and every property has a value, so the id comparisons in `from` have something to read. If a default nested object happens to carry the same id as the row, it is kept, and its id is right either way.

The list operation is where the two pieces meet. Given the channels on screen and the rows now stored, it looks up each row's `channelId` among the current channels, fills the match in place, and builds a new channel when there is none. Suppose the current list holds channels 12 and 15, with 12 selected, and the rows come back as 15, 12, 20. The result is the existing 15, the existing 12 still selected, and a new 20, in that order. A row list containing only 15 gives just 15, and channel 12 leaves together with its selection.

Selection survives without any special handling because `from` does not touch it and the instance is reused. I spell that out in the comment on `from`, since the list operation now depends on it: someone who later decides to reset the selection there would break the refresh in a way that is hard to notice. The same reuse means that anything else the instance carries outside the row is preserved too, which copying field by field into fresh channels would not guarantee.

The price of reuse is that the channels in the old list change as well. Code that compares the old and new lists afterwards finds the same objects with the same contents and concludes that nothing moved except the order and membership. A caller therefore has to redraw the kept channels itself, and the comment on the new function says they are updated in place. Returning copies would make such a comparison possible, but it would cut the link to any other holder of the channel, and `from` is already designed around changing an instance rather than replacing it.

Duplicate ids need a decision. The channel id is probably the key of the stored table, so two rows with one id should not occur, but a joined query could still produce them. If both rows resolved to one instance, the list would hold the same object twice, and selecting one entry would select the other. I take each matched channel out of the lookup as it is used, so a second row with the same id gets an instance of its own. If the current list itself holds an id twice, the later channel wins the lookup.

One existing rule becomes more visible and I leave it alone: a null text column keeps the value the instance already held. A channel kept across a refresh whose `logoSTD` column has become null therefore still shows its previous logo, while the same row built from scratch gives empty text. Changing that would alter what every present caller of `from` gets, and it is documented behaviour, so it does not belong in this work.

Existing callers of `from` do see one difference, which is the point of the exercise: nested objects with an unchanged id are no longer reset. Anything that relies on calling `from` to clear those details would have to be checked, though I think that is unlikely. The list function goes in the companion because it works on no single channel, and the creator's own methods stay as they are. The companion comment and the opening description of the model each need a sentence so they cover more than the parcel role.

Tests should pin down that a matching country, language or time zone id keeps the same object, and that a different id yields a new one without altering the old. They should build a channel from a row with null text columns and expect empty text. For the list, the 12 and 15 example covers order, reuse, selection and creation at once; an empty current list, an empty row list and two rows sharing an id complete it.

@@ -2,8 +2,9 @@
  * Channel model for the guide list that can be filled from a stored channel row or rebuilt from an
  * Android Parcel. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, with the selection state last, so the two must always change together. The from method
- * copies a ChannelsEntity into an existing instance, and viewType tags the item with the
- * guide-channel view type.
+ * copies a ChannelsEntity into an existing instance, the entity constructor builds a new instance
+ * from such a row, and refresh brings a whole guide list up to date with the stored rows. viewType
+ * tags the item with the guide-channel view type.
  */
 package be.misafen.epg.domain.entities.myguide
 
@@ -36,6 +37,27 @@
 ) : ParentChannel(), Parcelable, IListViewType, IFrom<ChannelsEntity> {
 
     /**
+     * Builds a channel from a stored row alone. The instance starts out with empty values and is
+     * then filled by from, so a null text column ends up as empty text.
+     */
+    constructor(entity: ChannelsEntity) : this(
+        baseLine = "",
+        channelType = "",
+        logoHD = "",
+        logoHD_Dark = "",
+        logoSTD = "",
+        logoSTD_Dark = "",
+        country = Country(),
+        language = Language(),
+        timeZone = TimeZone(),
+        scrambled = false,
+        name = "",
+        id = 0
+    ) {
+        from(entity)
+    }
+
+    /**
      * A missing string becomes empty text and a missing nested object becomes a new default
      * instance. A missing scrambled flag becomes false and a missing id becomes 0, so no field is
      * left null.
@@ -64,7 +86,9 @@
 
     /**
      * Id and scrambled are always copied. Each nullable text field replaces the current value only
-     * when it is non-null, so a null column keeps whatever the instance already held.
+     * when it is non-null, so a null column keeps whatever the instance already held. Language,
+     * time zone and country are replaced only when the row points at a different id. The selection
+     * state is not part of the row and is left alone, which refresh relies on.
      */
     override fun from(entity: ChannelsEntity) {
         entity.channelId.let { id = it }
@@ -77,21 +101,19 @@
         entity.scrambled.let { scrambled = it }
         entity.name?.let { name = it }
 
-        // Language, time zone and country are each replaced with a new object that carries only
-        // the stored id, so any other data held in the old objects is dropped.
-        entity.languageId.also {
-            language = Language()
-            language?.id = it
+        // A nested object that already has the stored id is kept with everything loaded into it.
+        // Otherwise a new object carrying only the stored id takes its place. The old object is
+        // never modified, because other channels may hold the same instance.
+        if (language.id != entity.languageId) {
+            language = Language().also { it.id = entity.languageId }
         }
 
-        entity.timeZoneId.also {
-            timeZone = TimeZone()
-            timeZone?.id = it
+        if (timeZone.id != entity.timeZoneId) {
+            timeZone = TimeZone().also { it.id = entity.timeZoneId }
         }
 
-        entity.countryId.also {
-            country = Country()
-            country?.id = it
+        if (country.id != entity.countryId) {
+            country = Country().also { it.id = entity.countryId }
         }
     }
 
@@ -122,7 +144,8 @@
 
     /**
      * Android uses this creator to rebuild instances. The newArray method returns an array of
-     * nulls of the requested size.
+     * nulls of the requested size. The refresh method is unrelated to parcels and lives here
+     * because it works on a list of channels.
      */
     companion object CREATOR : Parcelable.Creator<GuideChannel> {
         override fun createFromParcel(parcel: Parcel): GuideChannel {
@@ -132,5 +155,24 @@
         override fun newArray(size: Int): Array<GuideChannel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one channel per stored row, in the order of the rows. A channel from the current
+         * list with the same id is updated in place and reused, so it keeps its selection state and
+         * loaded details. A row without such a channel gets a new instance, and a current channel
+         * without a row is left out. The current list itself is not modified.
+         */
+        fun refresh(
+            current: List<GuideChannel>,
+            rows: List<ChannelsEntity>
+        ): List<GuideChannel> {
+            val known = current.associateByTo(HashMap<Int, GuideChannel>()) { it.id }
+
+            return rows.map { row ->
+                // A reused channel is taken out of the map, so two rows with the same id never
+                // end up sharing one instance.
+                known.remove(row.channelId)?.also { it.from(row) } ?: GuideChannel(row)
+            }
+        }
     }
 }
